A component answers with the effective value of a parameter or attribute, but never says whether that value is set on the server itself or falls through from the enterprise. The enabled check has the same gap: a component can be off because of its own server or because of the enterprise, and the answer is a bare no. Anyone who wants to change a setting has to know at which level to change it. Let callers ask which level supplies a parameter or attribute, and which level keeps a component disabled. Existing lookups and the enabled check must answer exactly as before.

The component resolves values across two levels. getParam and getAttribute look in the component's own map first, and when nothing is there and the component is not at enterprise level, they ask the enterprise counterpart. The caller receives a string either way. Whether it came from the first lookup or from the fallback is known inside the method for a moment and then lost.

isEnabled loses more. It returns false as soon as the effective "enable state" is something other than enabled, and otherwise passes the question on to the enterprise counterpart. So there are three ways to get false: the server has its own disabled state, the server has no state and inherits a disabled one, or the server says enabled while the enterprise says disabled. In the last two cases changing the server's existing setting is not what helps, yet the boolean cannot tell them apart from the first.

The cause is simply that the class has no public notion of a level. It has a private boolean, enterpriseLevel, set in the constructor from the type of the grandparent, and nothing built on it for callers. I want a small vocabulary: no level, server, enterprise. Three int constants fit the plain style of this class, which uses raw maps and casts throughout, and they need no new file. A boolean "is inherited" would be shorter, but it cannot express "defined nowhere", and a caller would easily read false as "set on the server".

With those constants in place, the boolean field becomes a second way of saying the same thing. I replace it with an int holding the component's own level, so the new lookups can return it directly instead of translating a flag each time. The constructor keeps its single decision: a grandparent that is a SiebelEnterprise means enterprise level, anything else means server level. The field is private, so nothing outside the class can depend on the old form.

The guard in getEnterpriseComponent then compares the own level with the enterprise constant and still returns null there. That makes the extra enterprise test in getParam and getAttribute redundant: at enterprise level the counterpart is null, and the existing null check already skips the fallback. I drop that half of both conditions and rely on the one guard. A missing value on an enterprise component still leads to the same null going into sanitize.

For the new questions I add getParamLevel and getAttributeLevel, each following the same order as its value lookup: own map first, then the counterpart, then none. They test the raw map entry for null, exactly as the value methods do, so an empty string stored on the server counts as defined there, just as it already blocks the fallback today. Deriving the level by comparing the returned strings of both components would be wrong, because a server can explicitly hold the same value as the enterprise, and that is still a server setting.

For the enabled check I move the decision into getDisabledLevel and let isEnabled ask whether that is the none level. Keeping two separate copies of the rule would be the smaller change, but they could drift until one says enabled while the other names a culprit. The order stays as it is: effective state of this component first, then the counterpart. When the effective state is not enabled, getAttributeLevel names the place it was read from, which is the server for an own value and the enterprise for an inherited one.

Take a server component whose own "enable state" is "Enabled" while its enterprise counterpart has "Disabled". At present isEnabled passes the first test because the comparison ignores case, finds the counterpart, and returns its false. With the new code getDisabledLevel passes the same test, asks the counterpart, and there the state is not enabled and comes from the counterpart's own map, so the result is LEVEL_ENTERPRISE, which is 2. isEnabled compares that with LEVEL_NONE, which is 0, and still returns false, but now the reason can be had.

For a parameter, suppose "host" is absent on the server and is "alpha" on the enterprise. getParam falls back and returns the enterprise value both before and after, while getParamLevel returns 2. If the server also holds "alpha", getParam hands over an identical string, but getParamLevel returns 1. If neither holds it, getParamLevel returns 0. The UI model update and the discovery utilities both read "host" through getParam, and they keep compiling and keep getting the same answer, since that method's signature and lookup order do not move.

Two edge cases deserve a line in the comments. If both levels disable a component, only one can be returned, and I report the server, because that is the state found first; someone who fixes it there and asks again is then told about the enterprise. And a component with no "enable state" anywhere makes isEnabled throw today, as the existing comment says. getDisabledLevel dereferences the same getAttribute result, so that exception remains and now applies to the new method too. Quietly treating a missing state as enabled or disabled would be a different decision, and nobody asks for it here.

The cast on the way up to the enterprise assumes a fixed chain of parents, and the new lookups go through the same method, so they carry the same assumption. I leave that alone. They also only read the maps, so asking for a level does not alter any setting, and a level asked for after a value has been put on the server reflects the new state rather than a remembered one.

A test should build one enterprise and one server with a matching group and component, and pin the three answers for both parameters and attributes: own, inherited, absent. It should include the case of equal values at both levels, since that is where a shortcut would go wrong. For the enabled state it should cover all four combinations of server and enterprise, plus an inherited disabled state and a server component with no counterpart, and check each time that isEnabled is true exactly when the disabled level is none. An enterprise component queried directly should report the enterprise level for its own values.

@@ -6,8 +6,19 @@
  */
 public class SiebelComponent extends SiebelObject {
 
+    /** No level applies, e.g. the value is defined neither on the server nor on the enterprise. */
+    public static final int LEVEL_NONE = 0;
+
+    /** The component as configured on its own server. */
+    public static final int LEVEL_SERVER = 1;
+
+    /** The component as configured for the whole enterprise. */
+    public static final int LEVEL_ENTERPRISE = 2;
+
     private SiebelComponent ent_comp = null;
-    private boolean  enterpriseLevel = false;
+
+    // The level this component itself sits on: LEVEL_SERVER or LEVEL_ENTERPRISE.
+    private int ownLevel;
 
     public SiebelComponent (SiebelObject parent, String name) {
 	super (parent, name);
@@ -17,9 +28,9 @@
 	// Throws a NullPointerException if parent is null; the level is fixed here and never
 	// recomputed.
 	if( grandParent instanceof SiebelEnterprise )
-	    enterpriseLevel = true;
+	    ownLevel = LEVEL_ENTERPRISE;
 	else
-	    enterpriseLevel = false;
+	    ownLevel = LEVEL_SERVER;
     }
 
     /**
@@ -28,7 +39,7 @@
     private SiebelComponent getEnterpriseComponent () {
 
 	// Enterprise-level components have nothing above them to inherit from.
-	if (enterpriseLevel)
+	if (ownLevel == LEVEL_ENTERPRISE)
 	    return null;
 
 	// The lookup result is cached, but only when found; a miss is tried again on the next call.
@@ -49,11 +60,26 @@
 	return ent_comp; 
     }
 
+    /**
+     * Tells which level supplies the value returned by getParam
+     * @return int LEVEL_SERVER, LEVEL_ENTERPRISE, or LEVEL_NONE if the parameter is not defined
+     */
+    public int getParamLevel (String name) {
+	if (getParameters ().get (name) != null)
+	    return ownLevel;
+
+	SiebelComponent c = getEnterpriseComponent ();
+	if (c != null)
+	    return c.getParamLevel (name);
+
+	return LEVEL_NONE;
+    }
+
     public String getParam (String name){
 	String result = (String) getParameters ().get (name);
 
 	// fall back to the value defined at the Enterprise Level.
-	if (result == null && !enterpriseLevel) {
+	if (result == null) {
 	    SiebelComponent c = getEnterpriseComponent();
 	    if(c != null)
 		result = c.getParam (name);
@@ -69,7 +95,7 @@
 	String result = (String)getAttributes ().get(name); 
 
 	// fall back to the value defined at the Enterprise Level.
-	if (result == null && !enterpriseLevel) {
+	if (result == null) {
 	    SiebelComponent c = getEnterpriseComponent();
 	    if(c != null)
 		result = c.getAttribute (name);
@@ -77,6 +103,21 @@
 
 
 	return sanitize(result);
+    }
+
+    /**
+     * Tells which level supplies the value returned by getAttribute
+     * @return int LEVEL_SERVER, LEVEL_ENTERPRISE, or LEVEL_NONE if the attribute is not defined
+     */
+    public int getAttributeLevel (String name) {
+	if (getAttributes ().get (name) != null)
+	    return ownLevel;
+
+	SiebelComponent c = getEnterpriseComponent ();
+	if (c != null)
+	    return c.getAttributeLevel (name);
+
+	return LEVEL_NONE;
     }
 
     public String getRunMode () {
@@ -93,16 +134,26 @@
      * @return boolean true if both are enabled
      */
     public boolean isEnabled () {
+	return getDisabledLevel () == LEVEL_NONE;
+    }
+
+    /**
+     * Tells which level keeps this component disabled.
+     * If both the server and the enterprise disable it, the server is reported.
+     * @return int LEVEL_SERVER, LEVEL_ENTERPRISE, or LEVEL_NONE if the component is enabled
+     */
+    public int getDisabledLevel () {
 	// Throws if no "enable state" can be found on this component or on its enterprise counterpart.
 	if (!getAttribute ("enable state").equalsIgnoreCase ("enabled")) {
-	    return false;
+	    // The state may itself be inherited, so ask where it was read from.
+	    return getAttributeLevel ("enable state");
 	}
 
 	SiebelComponent entcomp = getEnterpriseComponent ();
 	if (entcomp == null)
-	    return true;
+	    return LEVEL_NONE;
 	else
-	    return entcomp.isEnabled ();
+	    return entcomp.getDisabledLevel ();
     }
 
     public boolean isAutoStart () {
